Several checks in the screen tests pass even when the screen under test did nothing. The message centre test expects the share to be read after the centre opens, but never establishes that it was unread before. The push setting test expects Home messages to be off without knowing that it started on. The room test would miss a row that still shows a renamed room's old name. A refused message-news request also ends in a bare null failure that hides the error code. Each check should fail when its screen has no effect, and a failed request should say why.

These tests open a screen, act on it and read the result back. That only proves something if the result differs from the starting state. In the message centre test the second-to-last check is that `isNotification` is false. The flag is requested once, after the centre has opened, so a false value has two possible explanations: the centre marked the share as read, or the flag was never set for bob. The present code cannot tell these apart.

Suppose the news request answered `isNotification = false` and `isFamily = true` from the moment bob logs in. Today both assertions hold and the test passes, although opening the centre changed nothing. If the news is also requested before the screen is routed, the same answers stop at the first new assertion, which expects `isNotification` to be true. In the intended case the flag goes from true to false while `isFamily` stays true in both answers, and that describes the screen's effect exactly.

The request needs the same callback twice, so I put it in a local function, `messageNews`, inside this test. Copying the anonymous object would work, but the two copies could drift apart. A helper on the class would be wider than needed, since I only want it for this one scenario. It runs as whichever account is current, so it has to be called after the login has been drained by `idle()`, and that is where I define and first call it.

The callback has its own defect: `onError` has an empty body. If the request is refused with some code, `news` stays null and the first `news!!` throws a null pointer exception that says nothing about the code. I make `onError` throw an `AssertionError` carrying the code. A request that never answers is a separate case, because neither callback runs, so the function also throws an `AssertionError` with its own message when `news` is still null after `idle()`.

The push setting test has the same weakness. It taps Home messages, expects false under `"family"`, and then expects the switch on a fresh screen to be unchecked. If the account started with that setting saved as false and the tap had no effect, both checks would still pass. I read the switch before tapping and require it to be checked. I do the same for Alarm messages, because the existing claim that it stays on only means something if it was on to begin with. The tap then goes to the same switch I inspected, on the same screen.

In the room test, the cache check already compares the full list with `["Office"]`, so it needs nothing more. The screen check is narrower: it keeps only lines equal to `"Office"` or `"Study"`. If the renamed row gained an Office line while an old Kitchen line stayed behind, the screen's lines would include `"Kitchen"` and `"Office"`, the filter would return `["Office"]`, and the test would pass. With Kitchen among the names it looks for, the filter returns both lines and the comparison fails. I keep a filter rather than comparing all of the text, because the screen probably also shows headings and button labels that have nothing to do with this check.

The new starting checks rest on two assumptions. A share that bob has not seen yet should count as a notification, which the existing comment about the centre marking it as read already implies. Requesting the news should not itself mark anything as read. That is probably so for a query, but it is worth confirming when the test runs, because otherwise the second answer would prove less than it appears to.

Every existing expectation stays: the share is read, the invitation still waits, `"family"` is false, Home messages is off, Alarm messages is on, and Office is the only room. No screen behaviour changes. The tests simply become stricter about the state they start from and about names left on the screen.

@@ -83,8 +83,10 @@
         tap((find(screen.window.decorView, "Kitchen").parent as ViewGroup).getChildAt(1) as Button)
         tap((find(screen.window.decorView, "Study").parent as ViewGroup).getChildAt(2) as Button)
         assertEquals(listOf("Office"), rooms())
-        // The screen's lines must agree with the cache: one Office line and no Study line left.
-        assertEquals(listOf("Office"), texts(screen.window.decorView).lines().filter { it == "Office" || it == "Study" })
+        // The screen's lines must agree with the cache: one Office line, and neither the old name
+        // Kitchen nor the removed Study left.
+        val names = setOf("Kitchen", "Study", "Office")
+        assertEquals(listOf("Office"), texts(screen.window.decorView).lines().filter { it in names })
     }
 
     @Test
@@ -112,21 +114,32 @@
         })
         idle()
 
+        // Requests the message news as the current account. A refused request fails the test with its
+        // code, and an unanswered one fails it too.
+        fun messageNews(): MessageHasNew {
+            var news: MessageHasNew? = null
+            TuyaHomeSdk.getMessageInstance().requestMessageNew(object : ITuyaDataCallback<MessageHasNew> {
+                override fun onSuccess(r: MessageHasNew) { news = r }
+                override fun onError(code: String, error: String) = throw AssertionError(code)
+            })
+            idle()
+            return news ?: throw AssertionError("the message news request was not answered")
+        }
+        // Both are new before the centre opens, so a cleared flag afterwards is the centre's doing.
+        val before = messageNews()
+        assertTrue("the share is not read yet", before.isNotification)
+        assertTrue("the invitation is not answered yet", before.isFamily)
+
         // Opens the message centre with an empty category.
         val screen = route<Activity> { UrlBuilder(it, "messageCenter").putString("category", "") }
         val shown = texts(screen.window.decorView)
         assertTrue(shown, shown.contains("Invitation to join the home Flat"))
         assertTrue(shown, shown.contains("${owner.nickName} shared 1 device(s) with you"))
-        var news: MessageHasNew? = null
-        TuyaHomeSdk.getMessageInstance().requestMessageNew(object : ITuyaDataCallback<MessageHasNew> {
-            override fun onSuccess(r: MessageHasNew) { news = r }
-            override fun onError(code: String, error: String) {}
-        })
-        idle()
         // Opening the centre marked the share as read, while the invitation stays unanswered, so
         // the family flag is still set.
-        assertFalse("the share was read", news!!.isNotification)
-        assertTrue("the invitation waits for an answer", news!!.isFamily)
+        val after = messageNews()
+        assertFalse("the share was read", after.isNotification)
+        assertTrue("the invitation waits for an answer", after.isFamily)
     }
 
     @Test
@@ -144,8 +157,13 @@
             UrlRouter.execute(UrlRouter.makeBuilder(settings.get(), "push_setting"))
             return open(shadowOf(settings.get()).nextStartedActivity)
         }
+        // Both switches start on, so the off state read below can only come from the tap.
+        val first = pushScreen()
+        val homeMessages = find(first.window.decorView, "Home messages") as Switch
+        assertTrue("Home messages starts on", homeMessages.isChecked)
+        assertTrue("Alarm messages starts on", (find(first.window.decorView, "Alarm messages") as Switch).isChecked)
         // Turning off Home messages must save false under "family" in the account's push settings.
-        tap(find(pushScreen().window.decorView, "Home messages"))
+        tap(homeMessages)
         assertEquals(false, TuyaCloud.currentAccount().push["family"])
         val again = pushScreen()
         assertFalse((find(again.window.decorView, "Home messages") as Switch).isChecked)
